Asking this factory for one of its serializer wrappers allocates a new y90.d_2 or y90.g0_2 on every call, although the arguments are fixed for each index and several indices ask for exactly the same thing. On paths that request these wrappers repeatedly, that is needless garbage.

Repeated requests for a serializer wrapper should cost no allocation after the first, and indices that describe the same wrapper should hand back the same object, from any thread. No serializer should be loaded earlier than it is today. The executor and the Handler must still be fresh on each call.

The serializer cases in invoke all have the same shape: a constructor call on y90.d_2 or y90.g0_2 with arguments that never vary. Index 0 evaluates new y90.d_2(y90.s1_2.a, 0), and so do 10, 21, 22, 23 and 25. Indices 2 and 3 both wrap LanguageModeConfigSerializer.INSTANCE, and 4 and 5 both build a y90.g0_2 from y90.s1_2.a twice and the number 1. Nothing from the supplier other than its index goes into the result, so every call after the first produces a copy of something that already exists.

A single allocation is small, but serializer lookups tend to sit under parsing, where they run often and where short-lived garbage is least welcome. I have no measurement to quote, and some callers probably keep the result they get, in which case each supplier pays only once. Even then, six suppliers with different indices build six equal wrappers around y90.s1_2.a. Sharing helps both kinds of caller: the one that calls invoke repeatedly and the one that merely has a twin under another index.

The first question is whether sharing is safe. The wrappers take an element serializer and a small integer, and they are used as serializers, so they probably hold no state that belongs to one call. That is an inference from how they are built here, and it is worth confirming in y90.d_2 and y90.g0_2 before this goes in. If either kept a cursor or a buffer between uses, one instance across threads would be wrong and the allocation would have to stay.

The obvious place for the shared objects would be static fields directly on InitializerSupplier. I don't want that. Creating any supplier, even one for index 1 that only yields Unit, would then initialise y90.s1_2 and every payload serializer class. That moves work to an earlier moment, and it invites initialisation cycles if one of those serializer classes creates an InitializerSupplier in its own static setup. Such a cycle could leave a wrapper holding a null element.

An instance field that remembers the last result is the other candidate the class suggests. It would help a supplier that is called many times, but it would leave indices 0 and 10 with separate copies, and it would need a volatile field or a lock to publish the object properly. It would also put mutable state into a class whose only field is final, and it would have to be kept away from the cases that must stay fresh.

So I give each distinct wrapper a small private nested class with one static final INSTANCE. The Java language initialises such a class on first access to its field, exactly once, under a lock the runtime manages. Construction therefore happens at the first request for that wrapper, which is when the present code constructs it too, and every thread sees a fully built object. Later calls are a static field read. There are seven distinct wrappers, so there are seven holders, and at most seven small objects stay alive for the life of the process.

Take index 0 as an example. Today two calls to new InitializerSupplier(0).invoke() return two different y90.d_2 objects, and a call with index 10 returns a third, all wrapping y90.s1_2.a with 0. With the holder in place all three calls return SharedS1.INSTANCE, built once with those same arguments. Likewise index 4 and index 5 give two separate y90.g0_2 objects today and will both give SharedG0.INSTANCE.

That is also the one difference a caller can notice: reference identity. Code that compares two results with ==, or uses them as keys by identity, will now see equality where it saw none. I consider it unlikely that anyone depends on serializer wrappers being distinct, but the class comment promises a fresh object today, so the comment has to change along with the code. It should say which results are shared and which are not.

The sharing has to stop at the serializer cases. The Handler for index 20 is built on each call, and a caller may well treat it as its own, for example by clearing everything posted to it. The executor is owned by its caller in a stronger sense, since shutting down a shared one would stop everybody else's work. Neither is touched, and the class comment keeps the advice that a caller wanting one shared instance of those must hold on to it.

Two edge cases deserve a thought. If invoke were called for a payload index while that payload's serializer class was still in its own static initialisation, INSTANCE might be null; the present code would wrap the null in one throwaway object, while a holder would keep it. These suppliers are probably invoked well after that point, since deferring the work is their purpose, but it has to be checked. The second is a throwing constructor, which would surface as ExceptionInInitializerError instead of the raw exception. With constant arguments that probably never happens.

The comment beside case 4 also needs care. It says that case 5 builds an identical object, which stops being accurate once both return the same one. The remark about both constructor arguments being the same value belongs next to the construction, so it moves to the holder, and the case keeps a short note about sharing. I leave every index as its own case with its own return, because that keeps the mapping from number to result easy to scan.

A test should pin down identity within each group: indices 0, 10, 21, 22, 23 and 25 return one object, 2 and 3 return one, 4 and 5 return one, and 6, 11, 12 and 24 each return the same object on repeated calls while differing from one another. It should also assert that two calls with index 20 still give different Handlers and that two calls with index 19 still give different executors, shutting those down afterwards. A check that several threads racing on a first request all receive the same reference would be a reasonable extra, though the language already guarantees it.

@@ -3,8 +3,10 @@
  * Depending on the index, that is a y90.d_2 or y90.g0_2 wrapped around element serializers, Unit,
  * an r2.i_2.y value, a CampaignsCoreManager or RichNotificationManager result, a single-thread
  * scheduled executor, or a main-thread Handler. Several indices give identical results. Any index
- * outside 0..28 behaves like 7, 8 and 27. Cases that use new or create an executor make a fresh
- * object on each call, so a caller that needs one shared instance must keep it.
+ * outside 0..28 behaves like 7, 8 and 27. The y90.d_2 and y90.g0_2 results are each built once, on
+ * the first request, and then shared by all suppliers and threads; indices that describe the same
+ * wrapper return the same object. The executor (19) and the Handler (20) are made afresh on each
+ * call, so a caller that needs one shared instance of those must keep it.
  */
 package app.ui6;
 
@@ -34,22 +36,21 @@
         Object obj;
         switch (index) {
             case 0:
-                return new y90.d_2(y90.s1_2.a, 0);
+                return SharedS1.INSTANCE;
             case 1:
                 obj = Unit.INSTANCE;
                 break;
             case 2:
-                return new y90.d_2(LanguageModeConfigSerializer.INSTANCE, 0);
+                return SharedLanguageMode.INSTANCE;
             case 3:
-                return new y90.d_2(LanguageModeConfigSerializer.INSTANCE, 0);
+                return SharedLanguageMode.INSTANCE;
             case 4:
-                // Both constructor arguments are the same y90.s1_2.a value; case 5 builds an
-                // identical object.
-                return new y90.g0_2(y90.s1_2.a, y90.s1_2.a, 1);
+                // Case 5 returns this same object.
+                return SharedG0.INSTANCE;
             case 5:
-                return new y90.g0_2(y90.s1_2.a, y90.s1_2.a, 1);
+                return SharedG0.INSTANCE;
             case 6:
-                return new y90.d_2(BillTotalSerializer.INSTANCE, 0);
+                return SharedBillTotal.INSTANCE;
             case 7:
                 // Indices 7, 8 and 27 and the default branch all call r2.i_2.y(false); index 28
                 // passes 0L instead.
@@ -60,11 +61,11 @@
                 obj = Unit.INSTANCE;
                 break;
             case 10:
-                return new y90.d_2(y90.s1_2.a, 0);
+                return SharedS1.INSTANCE;
             case 11:
-                return new y90.d_2(AddOnItemPayloadSerializer.INSTANCE, 0);
+                return SharedAddOnItem.INSTANCE;
             case 12:
-                return new y90.d_2(BillItemPayloadSerializer.INSTANCE, 0);
+                return SharedBillItem.INSTANCE;
             case 13:
                 return CampaignsCoreManager.c();
             case 14:
@@ -88,15 +89,15 @@
                 // thread called invoke.
                 return new Handler(Looper.getMainLooper());
             case 21:
-                return new y90.d_2(y90.s1_2.a, 0);
+                return SharedS1.INSTANCE;
             case 22:
-                return new y90.d_2(y90.s1_2.a, 0);
+                return SharedS1.INSTANCE;
             case 23:
-                return new y90.d_2(y90.s1_2.a, 0);
+                return SharedS1.INSTANCE;
             case 24:
-                return new y90.d_2(AstroBulletPayloadSerializer.INSTANCE, 0);
+                return SharedBulletPayload.INSTANCE;
             case 25:
-                return new y90.d_2(y90.s1_2.a, 0);
+                return SharedS1.INSTANCE;
             case 26:
                 obj = Unit.INSTANCE;
                 break;
@@ -116,4 +117,37 @@
     public InitializerSupplier(int key) {
         this.index = key;
     }
+
+    // One holder class per distinct wrapper. Each is initialized on the first request for its
+    // wrapper, so creating a supplier loads no serializer, and class initialization publishes the
+    // instance safely to every thread. Do not merge them: that would load all serializers at once.
+
+    private static final class SharedS1 {
+        static final y90.d_2 INSTANCE = new y90.d_2(y90.s1_2.a, 0);
+    }
+
+    private static final class SharedG0 {
+        // Both serializer arguments are the same y90.s1_2.a value.
+        static final y90.g0_2 INSTANCE = new y90.g0_2(y90.s1_2.a, y90.s1_2.a, 1);
+    }
+
+    private static final class SharedLanguageMode {
+        static final y90.d_2 INSTANCE = new y90.d_2(LanguageModeConfigSerializer.INSTANCE, 0);
+    }
+
+    private static final class SharedBillTotal {
+        static final y90.d_2 INSTANCE = new y90.d_2(BillTotalSerializer.INSTANCE, 0);
+    }
+
+    private static final class SharedAddOnItem {
+        static final y90.d_2 INSTANCE = new y90.d_2(AddOnItemPayloadSerializer.INSTANCE, 0);
+    }
+
+    private static final class SharedBillItem {
+        static final y90.d_2 INSTANCE = new y90.d_2(BillItemPayloadSerializer.INSTANCE, 0);
+    }
+
+    private static final class SharedBulletPayload {
+        static final y90.d_2 INSTANCE = new y90.d_2(AstroBulletPayloadSerializer.INSTANCE, 0);
+    }
 }
